The test screen's main button decides what to do by reading its own label. It lowercases the text and compares it with three fixed Ukrainian words. If the check, next or finish strings are ever translated or reworded, a tap silently does nothing and the test cannot go on.

The button's role (check the answer, show the next question, or finish) should be tracked on its own and kept across saved state, with the label only displaying it. State saved before this change, which holds just the label, must still restore to a working button.

Today one listener serves all three roles of checkNextFinishButton. answerClickListener takes the button's text, calls toLowerCase() on it and switches on the literals "відповісти", "наступне" and "завершити". The labels come from R.string.check, R.string.next and R.string.finish. So the app works only while those resources, lowercased, happen to equal the literals written in the listener. The comment above the switch says so, and it also says that a label matching no case does nothing. That is the weakness. Behaviour hangs on display text, and a mismatch fails without any error.

Here is a concrete example. With the current resources, the check label lowercases to "відповісти" and the first case runs. If a translated resource set gave R.string.check the value "Check", the switch would see "check". No case matches, default breaks, and the user stares at a button that ignores taps. The same happens if someone rewords "Наступне" in the Ukrainian strings without touching the Java literal.

I want the role held as a value of its own. I am adding int constants for the modes: none, check, next and finish. A buttonMode field starts at none. The switch in answerClickListener then works on buttonMode instead of the text. A mode outside the three cases still does nothing, so the old "no match, no action" default keeps its meaning for values that really are unknown.

I am using int constants rather than an enum. The file is plain Android-style Java with public fields everywhere, and an int goes straight into a Bundle with putInt/getInt. The constants are static final ints, so they are valid case labels.

Three places currently set the label from a resource string. showQuestion sets it to R.string.check, and the check branch sets it to R.string.next or R.string.finish depending on viewModel.hasNextQuestion(). If mode and label were set separately in each place, they could drift apart, which is the same class of bug I am removing. So I am adding a single setButtonMode(int) that stores the mode and sets the matching resource string. For the none mode, or an unknown value, it leaves the label alone. All three call sites go through it, and at those sites the label can never disagree with the mode it shows.

Saved state needs care. onSaveInstanceState writes the label under "mCheckNextFinish", and onViewStateRestored puts it back with setText. If I restored only the label, buttonMode would be lost whenever the fragment's state really is rebuilt from the Bundle. setRetainInstance(true) keeps the field across ordinary configuration changes, but not across process death. So I am also saving buttonMode under a new "button_mode" key, and restore calls setButtonMode with it. A nice side effect: the label is then taken from the resources of the current configuration, not from the saved text, so a locale change between save and restore shows the right words.

I am keeping the "mCheckNextFinish" entry as it is. A Bundle written before this change has the label but no mode. On restore, if "button_mode" is absent, I set the saved label as before and work out the mode from it. modeForLabel compares the label, ignoring case, with the current check, next and finish strings, and returns none when it gets null or a label that matches none of them. For the common case, a Bundle saved by the current build holding "Наступне", this gives the next mode, so tapping still advances. The old listener compared against hardcoded literals. Comparing against the resource strings is at least as good for state saved in the same configuration.

The restore only runs when savedInstanceState is non-null and viewModel.getQuestions() is non-null. That condition stays as it is. When the model is empty, a fresh load in onActivityCreated that returns questions ends in showQuestion, which now calls setButtonMode(BUTTON_MODE_CHECK). The mode is therefore always set before the test container becomes usable. Before the first question the field is none, which matches the old behaviour of an unmatched label doing nothing. The container is hidden by setLoading(true) during that time anyway.

In the check branch, the order stays: mark the picked answer, call revealAnswers(), then choose the next mode. The next case keeps its assumption that a next question exists. The next mode is only ever given when hasNextQuestion() was true, just as the next label was before. I am updating that comment to speak of the mode. The finish case still calls showResultDialog(getResultSummary()). The checked-id lookup and its reliance on the button being visible only after a pick are unchanged. Guarding a missing check is a separate matter, and I am not touching it.

Several comments become false and need mending. The note in onCreateView says the role depends on the button's current label. The comment above the switch explains the lowercasing contract. The check branch says the label becomes finish. The restore block gains a short comment on the mode-first path and the label fallback. The save block notes that the label is still written for state that predates the mode. The class header still describes the button's progression correctly and can stay.

Callers elsewhere in the program only create the fragment with the no-argument constructor and check its type with instanceof. Neither is affected. No public name changes. The new members are public, like the rest of the class, but nothing outside has to use them.

One edge case: an arbitrary int read from "button_mode", say 7, is stored by setButtonMode and leaves the label as restored from the layout. Taps then do nothing, which is the same outcome as an unknown label today. Another: a null "mCheckNextFinish" in an old Bundle gives null to setText, as it already did, and modeForLabel returns none instead of throwing.

A test should pin down several things. After the first question loads, buttonMode is the check mode and the label equals R.string.check. After checking an answer with more questions left, the mode is next, and after the last one it is finish. The button must still advance when the label text is replaced with something arbitrary while the mode is next; under the old code that case did nothing. A save/restore round trip should keep the mode. A Bundle with only "mCheckNextFinish" set to the finish string should restore the finish mode.

To make the difference concrete: suppose the next label is "Next" and the user taps after answering question 3 of 10. Today "next" matches no case and the test is stuck on question 3. With the new code, buttonMode is the next mode, so showQuestion(viewModel.nextQuestion()) runs and question 4 appears with the label reset to the check string.

@@ -77,6 +77,20 @@
     public Chronometer mChronometer;
     /** The questions' load, disposed with the view so that its answer reaches no gone screen. */
     public DisposableSingleObserver loading;
+
+    /** The button does nothing in this mode, which it has until the first question is shown. */
+    public static final int BUTTON_MODE_NONE = 0;
+    /** The button checks the chosen answer. */
+    public static final int BUTTON_MODE_CHECK = 1;
+    /** The button shows the next question. */
+    public static final int BUTTON_MODE_NEXT = 2;
+    /** The button opens the result dialog. */
+    public static final int BUTTON_MODE_FINISH = 3;
+    /**
+     * What the next tap on checkNextFinishButton does. It is kept apart from the label, so that
+     * translated or reworded check, next and finish strings do not change the button's behaviour.
+     */
+    public int buttonMode = BUTTON_MODE_NONE;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -218,7 +232,15 @@
 
             questionView.setText(savedInstanceState.getString("question"));
 
-            checkNextFinishButton.setText(savedInstanceState.getString("mCheckNextFinish"));
+            // The mode sets the label from the current resources. State saved without a mode
+            // falls back to the saved label, from which the mode is worked out.
+            if (savedInstanceState.containsKey("button_mode")) {
+                setButtonMode(savedInstanceState.getInt("button_mode"));
+            } else {
+                String label = savedInstanceState.getString("mCheckNextFinish");
+                checkNextFinishButton.setText(label);
+                buttonMode = modeForLabel(label);
+            }
 
 
             descriptionView.setText(savedInstanceState.getString("description"));
@@ -277,7 +299,7 @@
             answer.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_radio_button_states));
         }
 
-        checkNextFinishButton.setText(getResources().getString(R.string.check));
+        setButtonMode(BUTTON_MODE_CHECK);
         checkNextFinishButton.setVisibility(View.INVISIBLE);
 
         descriptionView.setVisibility(View.GONE);
@@ -328,8 +350,8 @@
 
         checkNextFinishButton = (Button)
                 mRootView.findViewById(R.id.answer_check_next_finish_button);
-        // One listener serves all three roles of the button. Which one it plays depends on the
-        // button's current label.
+        // One listener serves all three roles of the button. Which one it plays depends on
+        // buttonMode, not on the label.
         checkNextFinishButton.setOnClickListener(answerClickListener);
 
         questionView = mRootView.findViewById(R.id.test_question);
@@ -377,7 +399,10 @@
 
         outState.putString("description", descriptionView.getText().toString());
 
+        // The label is still stored so that state saved without a mode can be read back.
         outState.putString("mCheckNextFinish", checkNextFinishButton.getText().toString());
+
+        outState.putInt("button_mode", buttonMode);
 
         for (int i = 0; i < answersGroup.getChildCount(); i++) {
             RadioButton answer = (RadioButton) answersGroup.getChildAt(i);
@@ -435,14 +460,55 @@
         testContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Gives the button its role and the matching label. BUTTON_MODE_NONE, or any unknown mode,
+     * leaves the label as it is.
+     */
+    public void setButtonMode(int mode) {
+        buttonMode = mode;
+
+        switch (mode) {
+            case BUTTON_MODE_CHECK:
+                checkNextFinishButton.setText(getResources().getString(R.string.check));
+                break;
+            case BUTTON_MODE_NEXT:
+                checkNextFinishButton.setText(getResources().getString(R.string.next));
+                break;
+            case BUTTON_MODE_FINISH:
+                checkNextFinishButton.setText(getResources().getString(R.string.finish));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out the mode from a label, for saved state that holds only the label. A null label,
+     * or one that matches none of the check, next and finish strings, gives BUTTON_MODE_NONE.
+     */
+    public int modeForLabel(String label) {
+        if (label == null) {
+            return BUTTON_MODE_NONE;
+        }
+        if (label.equalsIgnoreCase(getResources().getString(R.string.check))) {
+            return BUTTON_MODE_CHECK;
+        }
+        if (label.equalsIgnoreCase(getResources().getString(R.string.next))) {
+            return BUTTON_MODE_NEXT;
+        }
+        if (label.equalsIgnoreCase(getResources().getString(R.string.finish))) {
+            return BUTTON_MODE_FINISH;
+        }
+        return BUTTON_MODE_NONE;
+    }
+
     public View.OnClickListener answerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The lowercased label selects the action, so the check, next and finish string
-            // resources must lowercase to these literals. A label that matches no case does
-            // nothing.
-            switch (((Button) view).getText().toString().toLowerCase()) {
-                case "відповісти": {
+            // buttonMode selects the action, whatever the label reads. A mode that matches no
+            // case does nothing.
+            switch (buttonMode) {
+                case BUTTON_MODE_CHECK: {
 
                         // The button only becomes visible once an answer is checked, so the group
                         // normally has a checked id here.
@@ -467,25 +533,23 @@
                         // Revealing after marking the pick leaves both the chosen answer and the
                         // correct one visibly marked.
                         revealAnswers();
-                        // After the last question the label becomes finish, so the next tap opens
+                        // After the last question the mode becomes finish, so the next tap opens
                         // the result dialog instead of asking for another question.
                         if(viewModel.hasNextQuestion()) {
-                            checkNextFinishButton
-                                    .setText(getResources().getString(R.string.next));
+                            setButtonMode(BUTTON_MODE_NEXT);
                         }else{
-                            checkNextFinishButton
-                                    .setText(getResources().getString(R.string.finish));
+                            setButtonMode(BUTTON_MODE_FINISH);
                         }
                     break;
                 }
-                case "наступне": {
-                    // Assumes hasNextQuestion was true when the label was set, since this label is
+                case BUTTON_MODE_NEXT: {
+                    // Assumes hasNextQuestion was true when the mode was set, since this mode is
                     // only given in that case.
                     showQuestion(viewModel.nextQuestion());
 
                     break;
                 }
-                case "завершити": {
+                case BUTTON_MODE_FINISH: {
                     ((MainActivity) getActivity()).showResultDialog(getResultSummary());
                     break;
                 }
